Each variant row writes out every override in its summary, so a variant with many overrides becomes a long, wrapping block of text. That makes the list hard to scan, and the text can take the width the remove button needs. Rows should show only the first three overrides and say how many more there are, for example "a, b, c, +2 more". The selected row should still show all of them. The code that builds the rows should be able to choose a different limit of at least one, and the remove button should keep its space however long the text is.

The second `Text` in the row builds its string directly. When `variant.items` is empty it shows "no overrides", and otherwise it joins the `DescriptionFormatter` text of every item with ", ". Nothing bounds that string, so the height of a row grows with the number of overrides. A list of variants is mainly there to compare and pick from, and one heavily customised variant can push its neighbours far down.

The layout makes this worse. The `Column` with the two texts has no weight inside the `Row`. Compose measures unweighted children in order, so the `Column` is offered the full width first and the remove button gets what is left. `Arrangement.SpaceBetween` only distributes spare space, and once a long summary has used the whole width there is none. The button can then be squeezed to nothing on exactly the variants with the longest text.

I want the summary shortened by number of overrides, not by pixels. Setting `maxLines` with an ellipsis on the `Text` would be less code, but it cuts in the middle of a description and does not say how much is hidden. A count such as "+2 more" tells the user whether the hidden part is one small thing or most of the variant. The standard `joinToString` already supports this through its `limit` and `truncated` arguments, so I only have to compute the hidden count and pass it in.

The full list still has to be reachable. The row already has a selected state, and tapping a row sets the selection, so letting the selected row show everything needs no new control and no extra state. A separate expand button would compete with the remove button for the same narrow space, and it would need per-row state that has to follow the variants when one is removed. The consequence I accept is that row heights change as the selection moves: the newly selected row may grow and the previous one shrinks back.

With five items described as a, b, c, d and e, the present code gives "a, b, c, d, e" whether or not the row is selected. With the default limit of three, `hiddenCount` is 2, so an unselected row reads "a, b, c, +2 more" and the selected row still reads "a, b, c, d, e". With two items, `hiddenCount` is -1, and the text is "a, b" in both states, as it is now. An empty variant keeps "no overrides", because that check comes first.

The boundary deserves care. With exactly three items `hiddenCount` is 0, and the full join is used, so "+0 more" can never appear. With four items the summary becomes "a, b, c, +1 more". That hides a single entry behind a count that may be about as long as the entry itself, but a special case for it would make the limit harder to explain, so I leave the rule uniform.

The limit becomes a constructor parameter, `maxSummaryItems`, placed last with a default of 3. Calls that pass the three existing arguments therefore still compile, and they pick up the shorter summary, which is the point of the change. A negative `limit` means "no limit" to `joinToString`, while the hidden count would come out larger than the number of items. A limit of zero would show a count and no override at all. Neither is a useful setting here, so an `init` block rejects anything below 1 with a message that includes the value.

For the layout, the `Column` gets `weight(1f)`, so the `Row` measures the remove button first and gives the text the remaining width. I also add 8.dp of end padding so that wrapped text does not touch the button. This matters even with the shortening, because the selected row still shows the full list and a single description can be long on its own. The button stays at the right edge, since the weighted `Column` fills the rest of the row.

The joining logic moves into a private function, because three outcomes inside a `text =` argument would be hard to read. The file header needs a sentence about the shortening and its exception for the selected row. Tests should pin the summary for zero, three, four and five items in an unselected row, then select the five-item row and expect the full text, and then select another row and expect "+2 more" again. One more should use a very long description in a narrow container and check that the remove button is still displayed, and another that a limit of 0 is refused.

@@ -3,6 +3,10 @@
  * inside a tooltip on the right, and a divider below. The row whose index equals the shared
  * selection gets the primaryContainer background, and tapping a row sets the selection through
  * SelectSecondIndexAction. Display reads from variants, while removal works on variantList.
+ *
+ * The override summary writes out at most maxSummaryItems overrides and counts the rest, so a
+ * heavily customised variant does not dominate the list. The selected row is the exception and
+ * always shows every override.
  */
 package com.taldarix.nightfront.ui.screens
 
@@ -30,8 +34,15 @@
 internal class VariantItemRow(
     private val variants: List<PlannedMosaic>,
     private val selected: MutableState<Int>,
-    private val variantList: SnapshotStateList<PlannedMosaic>
+    private val variantList: SnapshotStateList<PlannedMosaic>,
+    private val maxSummaryItems: Int = DEFAULT_MAX_SUMMARY_ITEMS
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        require(maxSummaryItems >= 1) {
+            "maxSummaryItems must be at least 1, was $maxSummaryItems"
+        }
+    }
+
         @Composable
         override fun invoke(item: LazyItemScope, index: Int) {
         val variant = variants[index]
@@ -57,15 +68,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Column {
+            // The weight makes the Row measure the remove button first, so long text wraps
+            // instead of taking the button's width.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            ) {
                 Text(
                     text = variant.name.ifBlank { "(unnamed)" },
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // A variant without items shows a placeholder; otherwise each item's
-                // DescriptionFormatter text is joined with ", ", so two items read "a, b".
+                // Selecting a row opens its shortened summary in place.
                 Text(
-                    text = if (variant.items.isEmpty()) "no overrides" else variant.items.joinToString { DescriptionFormatter(it) },
+                    text = overrideSummary(variant, expanded = isSelected),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
@@ -77,4 +93,25 @@
         }
         HorizontalDivider()
     }
+
+    // A variant without items shows a placeholder; otherwise each item's DescriptionFormatter
+    // text is joined with ", ", so two items read "a, b". Unless expanded, items beyond
+    // maxSummaryItems are only counted: five items with a limit of 3 read "a, b, c, +2 more".
+    private fun overrideSummary(variant: PlannedMosaic, expanded: Boolean): String {
+        if (variant.items.isEmpty()) {
+            return "no overrides"
+        }
+        val hiddenCount = variant.items.size - maxSummaryItems
+        if (expanded || hiddenCount <= 0) {
+            return variant.items.joinToString { DescriptionFormatter(it) }
+        }
+        return variant.items.joinToString(
+            limit = maxSummaryItems,
+            truncated = "+$hiddenCount more"
+        ) { DescriptionFormatter(it) }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SUMMARY_ITEMS = 3
+    }
 }
